When an .xlsx file is converted, every cell format is thrown away, including date formats. A date cell in the spreadsheet therefore comes through as a bare serial number, for example 43845 instead of 2020-01-15. Anything that later checks whether a cell holds a date, or formats it for display, can no longer tell. Dates in .xlsx input should stay recognisable as dates after conversion, with the format they were entered in. Numbers, text, booleans and errors should come through exactly as they do today, and the copy should still be values only in every other respect.

`readXLSXWorkbookDataOnly` opens the XLSX read-only and builds a fresh `HSSFWorkbook`. It then copies each cell by value. The switch looks at the cell type, or at the cached result type for formulas, and calls `setCellValue` with the numeric, string or boolean value, or calls `setCellErrorValue`. No style is ever set on `newCell`, so every copied cell gets the workbook's default General style. The method's comment says this outright: styles and formats are dropped.

That is fine for plain numbers, but spreadsheets have no separate date type. A date is a numeric cell whose style carries a date format. Once the style is gone, nothing marks the cell as a date. Take an XLSX cell showing 2020-01-15 with the format yyyy-mm-dd. Today the copy holds 43845 with General format. `DateUtil.isCellDateFormatted` on the copy returns false, and a formatter shows "43845". The XLS path through `readWorkbook` does not have this problem, because it parses the workbook directly and keeps its styles. The two input types therefore behave differently for the same data. The renderer and the converter model are the likely readers of the result, and they probably decide per cell whether to treat a value as a date, so they see XLSX dates as numbers.

The fix is limited to what makes a value a date. In the numeric branch, after the value is copied, I check the source cell with `DateUtil.isCellDateFormatted`. If it is true, I give the new cell a style whose data format is the source's `getDataFormatString()`. For the example, the copy still holds 43845, now with the format yyyy-mm-dd. `isCellDateFormatted` on the copy returns true and a formatter shows 2020-01-15. A plain number such as 12.5 fails the date check and keeps the default style, exactly as now.

Copying every cell style from XSSF to HSSF is the obvious alternative, but I reject it for three reasons. It would undo the deliberate values-only design. It would pull fonts, fills and borders across two formats with different style models. And it would run straight into the .xls limit of roughly four thousand cell styles per workbook. That limit also rules out the naive version of my own approach, which creates a new style for every date cell. A sheet with a date column of several thousand rows would then fail inside `createCellStyle`. So I keep a `Map` from format string to style for the workbook being built. Each distinct date format gets one style, made in a small private helper on first use. The `DataFormat` comes from `hssfWorkbook.createDataFormat()` and is created once before the sheet loop. Its `getFormat` returns the built-in index for standard formats such as m/d/yy and registers custom ones.

Formula cells need some thought. The switch already sends formulas with a numeric cached result into the numeric branch. `isCellDateFormatted` reads `getNumericCellValue()` and the cell's style, and for a formula cell that gives the cached value and the formula cell's own format. So a `=TODAY()` cell formatted as a date also arrives as a date, which is what a reader would expect. Strings, booleans, errors and blanks never reach the check, so their handling does not change. Row and column indices are untouched, so the four-row offset the callers rely on still holds.

The only visible change for callers is that date-formatted numeric cells in XLSX input now carry a date format. Their numeric value is the same as before. A caller that read them with `getNumericCellValue` gets the same number. A caller that checks for dates now sees one, which is the point. The method's comment says formats are dropped, and that would no longer be true, so I reword it to name the date exception. New imports are needed for `HashMap`, `Map`, `CellStyle`, `DataFormat` and `DateUtil`, all from the JDK or from POI, which the file already uses.

A test should convert a small XLSX that has a cell with a custom date format, a cell with a built-in date format, a plain decimal, and a formula returning a date. It should check that the date cells report as date-formatted with the source format string, and that their numeric values equal the source values. It should check that the decimal still has the default format. A second case with many date cells sharing one format should show that the workbook gains only one extra style, which guards against the style limit.

Locale-dependent built-in formats may render a little differently in HSSF than in XSSF. The stored format string is still the one the source reported, and the date check only depends on that string being a date format, so readers that ask whether a cell is a date get a consistent answer.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,6 +14,9 @@
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.openxml4j.opc.PackageAccess;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -42,7 +47,8 @@
     
     /**
      * Copies the XLSX into an in-memory .xls workbook of values only. Formulas become their cached
-     * results, and styles and formats are dropped. Blank cells are created with no value. Row and
+     * results, and styles and formats are dropped, except that numeric cells with a date format keep
+     * that format so they still read as dates. Blank cells are created with no value. Row and
      * column indices are kept, so the four-row offset used by callers still holds.
      */
     public HSSFWorkbook readXLSXWorkbookDataOnly(File xlsxFile) throws IOException {
@@ -57,6 +63,8 @@
         
         XSSFWorkbook xssfWorkbook = new XSSFWorkbook(pkg);
         HSSFWorkbook hssfWorkbook = new HSSFWorkbook();
+        DataFormat dataFormat = hssfWorkbook.createDataFormat();
+        Map<String, CellStyle> dateStyles = new HashMap<String, CellStyle>();
 
         for (int sheet=0; sheet < xssfWorkbook.getNumberOfSheets(); sheet++) {
             XSSFSheet xssfSheet = xssfWorkbook.getSheetAt(sheet);
@@ -72,6 +80,10 @@
                     switch(cell.getCellType() == Cell.CELL_TYPE_FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType()) {
                         case Cell.CELL_TYPE_NUMERIC:
                             newCell.setCellValue(cell.getNumericCellValue());
+                            if (DateUtil.isCellDateFormatted(cell)) {
+                                newCell.setCellStyle(getDateStyle(hssfWorkbook, dataFormat, dateStyles,
+                                        cell.getCellStyle().getDataFormatString()));
+                            }
                             break;
                         case Cell.CELL_TYPE_STRING:
                             newCell.setCellValue(cell.getStringCellValue());
@@ -93,4 +105,19 @@
 
         return hssfWorkbook;
     }
+
+    /**
+     * Returns the style for one date format, creating it on first use. An .xls workbook allows only
+     * a few thousand cell styles, so each format gets a single style per workbook.
+     */
+    private CellStyle getDateStyle(HSSFWorkbook workbook, DataFormat dataFormat,
+            Map<String, CellStyle> dateStyles, String format) {
+        CellStyle style = dateStyles.get(format);
+        if (style == null) {
+            style = workbook.createCellStyle();
+            style.setDataFormat(dataFormat.getFormat(format));
+            dateStyles.put(format, style);
+        }
+        return style;
+    }
 }
